Quick-start rows drop the sub text their data carries. The item copies `subText` from `QuickStartItemData` but never puts it on screen, so any extra line prepared for a step is silently lost. The row should show the sub text under the summary when there is one. A row with no summary should show the sub text alone. Rows without sub text should look exactly as they do now.

The constructor copies every display field out of `QuickStartItemData`, including `subText`. `getView`, though, only ever sets `item.contentView` to `summary`. Nothing reads `subText` after construction. A caller that fills in a sub text for a step, such as a hint about how long it takes, gets nothing on screen. That is a plain gap in the row's own job of rendering what its data describes.

The holder has only a title view and a content view for text. I cannot add a dedicated sub-text view without a new id in the row layout, which lives outside this class. So the sub text goes into the content view, on its own line after the summary. It is joined with a newline, and `TextUtils.isEmpty` decides which parts are present. I check emptiness rather than null alone so that an empty string in the data does not produce a dangling blank line. If the summary is missing, the sub text stands alone, so that case does not start with an empty first line. The certification and super-auth flags are also read and unused. Their values are not spelled out here, though, so I leave them out of this change.

Recycling stays safe. `setText` is still called on every bind with a value computed only from this item's fields. A recycled view that last showed a two-line content gets this row's single summary back.

Here are some examples. With summary "Verify your identity" and subText "3 minutes", the present code shows "Verify your identity". The new code shows "Verify your identity" followed by "3 minutes" on a second line. With summary null and subText "Optional", the present code shows an empty content line and the new code shows "Optional". With subText null or "", the shown text is exactly `summary`, as today. The content TextView in the row layout probably has to allow more than one line for the second line to be visible. That still has to be checked, but it does not affect rows without sub text.

The change needs one new import, `android.text.TextUtils`, from the platform the file already builds on. No public signature changes, and the chained `setListener` calls that build the list keep working. A test that builds an item with the existing helper and then calls `getView` with a null convert view should pin three cases by reading the content view's text. The first has summary and sub text joined by a newline. The second has a missing summary showing only the sub text. The third has an empty sub text leaving the summary unchanged. A fourth case should rebind a recycled row from a sub-text item to one without sub text and confirm the second line disappears.

@@ -8,6 +8,7 @@
 package com.gallatix.bank.module.quickstart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +97,17 @@
             item = (ItemViewHolder) convertView.getTag();
         }
         item.titleView.setText(title);
-        item.contentView.setText(summary);
+        // The sub text, when present, goes on its own line under the summary. A row without a
+        // summary shows the sub text alone; a row without sub text shows just the summary.
+        CharSequence content = summary;
+        if (!TextUtils.isEmpty(subText)) {
+            if (TextUtils.isEmpty(summary)) {
+                content = subText;
+            } else {
+                content = summary + "\n" + subText;
+            }
+        }
+        item.contentView.setText(content);
         // With a URL, iconRes serves as both placeholder and error image. Without one, iconRes is
         // shown directly. A recycled view's pending image request is cancelled first, so its late
         // reply cannot replace this row's image.
